The test microphone only plays its wave when the recorder reads into a byte array. If the recorder reads into a short array or a direct ByteBuffer, those reads fall through to Robolectric's defaults and the encoder quietly gets silence, so the encoding tests would check the wrong signal. The microphone should deliver the same repeating wave, in order, whichever of these read paths the recorder uses.

Today `record` installs a `ShadowAudioRecord.AudioRecordSource` that overrides only `readInByteArray`. That method writes each 16-bit sample of `wave` little-endian, low byte first, and advances `at[0]` once per sample. The source interface has other read methods, and `AudioRecord.read` routes to them by the type of buffer the caller passes. Those methods are not overridden, so they use the interface defaults. As far as I know those defaults report a full read but write nothing. A recorder that reads shorts would then encode a buffer of zeros, and `StartRecord` would still return 0, so the tests would not notice. For the two-sample wave {1000, -1000}, the byte path gives the bytes E8 03 18 FC, repeated. A short read of four samples gives 0, 0, 0, 0 where it should give 1000, -1000, 1000, -1000. The doc comment promises that the microphone hears the wave as the app records, so this gap is a bug in the fixture, not a missing feature.

The fix is to override `readInShortArray` and `readInDirectBuffer` as well, so that all three draw from the same sample sequence. I move the "next sample" step into a small private method of the anonymous source. It reads `wave[at[0] % wave.length]` and then increments `at[0]`, so the position is shared whichever path is used, and a recorder that mixes paths still hears one continuous wave. I keep `at` as the captured array instead of a field of the anonymous class. The provider lambda can create more than one source, and the old code already shared one position across all of them. I leave out `readInFloatArray`: the recorder is started with 16-bit samples, so float reads should not happen.

For the direct buffer, the native read writes at the buffer's base address and ignores its position. So I write with absolute `putShort(index, sample)` calls on a little-endian duplicate, starting at index 0. That leaves the caller's position and byte order untouched. The byte count is the smaller of `size` and the buffer's capacity, rounded down to even, in the same way the byte path returns `size & ~1`. Every pair of bytes below that count is filled with one sample, and the loop condition `i + 1 < bytes` matches the byte path.

The short path fills exactly `size` shorts starting at `offset` and returns `size`. The byte path behaves exactly as before: the same bytes, the same return value and the same advance of the position. So the existing callers get identical buffers when the recorder reads bytes. This needs new imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A test should pin down that, with `Microphone.TONE`, a short read of 16 samples returns the tone values in order, and that a direct read of 32 bytes decodes, little-endian, to the same 16 shorts. After such a read the buffer's position should still be 0.

@@ -5,6 +5,8 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,12 +29,31 @@
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i + 1 < size; i += 2, at[0]++) {
-                    short sample = wave[at[0] % wave.length];
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short sample = next();
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
                 return size & ~1;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++) data[offset + i] = next();
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                ByteBuffer samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                int bytes = Math.min(size, buffer.capacity()) & ~1;
+                for (int i = 0; i + 1 < bytes; i += 2) samples.putShort(i, next());
+                return bytes;
+            }
+
+            /** The sample the microphone hears next, whichever way the recorder reads it. */
+            private short next() {
+                return wave[at[0]++ % wave.length];
             }
         });
         LinkedBlockingQueue<byte[]> encoded = new LinkedBlockingQueue<>();
